The speed complication can go on showing a speed long after the wearer has stopped. GPS fixes are only requested after 5 m of movement, so standing still produces no new fix and the last moving speed stays on the watch face. The same happens when the signal is lost, GPS is switched off or the receiver is unregistered.

The reading should return to zero about ten seconds after the last fix, and immediately when GPS is disabled or the receiver is unregistered. Subscribers should receive that zero. A fix after such a reset should start a fresh measurement, not be averaged across the gap.

The stored speed only changes when a fix reaches the listener, and each fix ends with updateData(null), which publishes the new value. Nothing else brings the speed back down. The reading is therefore correct while fixes keep coming, and it freezes at its last value as soon as they stop.

Fixes stop in the most ordinary situation there is. requestLocationUpdates is called with MIN_DISTANCE_CHANGE_FOR_UPDATES, which is 5, so the location service holds back fixes until the wearer has moved at least 5 m. Someone who stops at a crossing does not move 5 m, so no fix arrives to say that they have stopped. Because the value is handed out through a BehaviorSubject, even a new subscriber gets the old speed as if it were current.

Take a rider whose last fix leaves the speed at 20 m/s and who then brakes to a halt within 5 m. Under the present lines the speed is still 20 m/s a minute later, and it stays there until the next 5 m of movement. Under the new lines that fix schedules speedTimeout for 10000 ms later. When it fires, clearSpeed sets the speed to 0 and publishes it, so the wrong reading lasts about ten seconds at most while the watch is awake.

The obvious alternative is to lower the distance threshold to zero, so that fixes also arrive during a standstill. That would cover the crossing, but not a tunnel, a building or a GPS receiver that is switched off, because in those cases no fix arrives whatever the threshold is. It would also wake the listener every couple of seconds for a wearer who is not moving. A timeout on the absence of fixes covers all of these cases, and the request itself can stay as it is.

The length of the timeout has to fit the 5 m threshold. With 10 seconds, anyone moving faster than 0.5 m/s covers 5 m before the timeout expires, so each new fix restarts the wait and normal walking never drops to zero. A value close to MIN_TIME_BW_UPDATES, which is 2000 ms, would be too short: at 1 m/s the fixes are about 5 seconds apart, and the reading would flicker between 1 m/s and zero. Below 0.5 m/s the reading can fall to zero between fixes, which I accept for a speed display.

Resetting the speed is not enough, because each fix is also stored in mLastLocation so that the next one can be measured against it. If that location survives a standstill, a wearer who waits 60 seconds and then covers 5 m in 5 seconds is measured as 5 m in 65 seconds, roughly 0.08 m/s instead of 1 m/s. That figure is only overridden if the fix reports its own speed. clearSpeed therefore sets mLastLocation to null as well, and the next fix becomes a starting point.

The same leftover location matters across unregisterReceiver, which today only removes the updates. Suppose the receiver is unregistered and registered again an hour later, 18000 m away. A first fix without its own speed is then measured as 18000 m in 3600 seconds, so the watch shows 5 m/s to someone who may be sitting still. With clearSpeed called on unregistering, there is no earlier location to compare with, and the speed stays at 0 until a second fix arrives or a fix reports a speed.

onProviderDisabled is empty at present, although it is the one callback that says plainly that no more fixes are coming. There is no reason to wait for the timeout there, so it calls clearSpeed directly. The platform may also make this callback right at registration if GPS is already off. In that case the speed is normally 0, and clearSpeed publishes only when the speed actually changes, so no extra zero is sent.

The speed complication is created and then started with init(), so the provider probably lives as long as the application context it is given. That makes cleaning up the pending callback worthwhile. clearSpeed removes speedTimeout from the handler before doing anything else, so unregistering leaves no delayed callback behind. If a fix that was already queued still gets through after removeUpdates, it schedules its own timeout, and the speed is cleared again ten seconds later.

I use a Handler on the main looper because it needs nothing from the thread that constructs the provider. Location callbacks arrive on the thread that registered the listener, which is probably the main thread, so the timeout and the listener should not race each other. If registration ever moves to a background looper, this has to be looked at again. The fixes and the timeout would then touch the speed and mLastLocation from two threads.

postDelayed counts uptime, which does not advance in deep sleep. On a watch this means that the zero can arrive later than ten seconds by the wall clock if the processor sleeps in between. An alarm would be exact, but it would wake the device only to correct a number that nobody is looking at. The callback runs once the device has been awake long enough, and that is good enough for a watch face.

A test should send a fix that reports a speed, advance the main looper by just under 10 seconds and check that nothing new is published, then go past 10 seconds and expect a single zero reading. A second fix within that time must restart the wait. Calls to onProviderDisabled and unregisterReceiver should each publish zero at once when the speed is not already 0, and publish nothing when it is. Finally, a fix without its own speed that follows a reset should leave the speed at 0, and the fix after that should be measured against it alone.

@@ -5,6 +5,8 @@
  * converts that speed to the unit chosen in preferences and pushes a fresh Complication into a
  * BehaviorSubject. getData hands that subject out, so subscribers always receive the latest value.
  * unregisterReceiver has to run to stop the GPS updates that registerReceiver started.
+ * A speed is only kept while fixes keep arriving. When none comes for SPEED_TIMEOUT, when GPS is
+ * switched off or when unregisterReceiver runs, clearSpeed goes back to zero and publishes that.
  */
 package com.melmenia.manager.complication.component.custom
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.wearable.complications.ComplicationData
 import android.util.Log
@@ -49,7 +53,8 @@
         // from the last publish.
         if (isLocationPermissionGranted()) {
             // Asks for fixes no more often than every 2000 ms and only after at least 5 m of
-            // movement.
+            // movement. Standing still therefore brings no fix at all, and it is speedTimeout that
+            // takes the speed back to zero then.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     MIN_TIME_BW_UPDATES,
@@ -62,6 +67,9 @@
     override fun unregisterReceiver() {
         super.unregisterReceiver()
         locationManager.removeUpdates(locationListenerGPS)
+        // No fix will correct the speed from here on, and the last location must not be compared
+        // with the first one after a later registerReceiver.
+        clearSpeed()
     }
 
 
@@ -97,10 +105,20 @@
 
     private val MIN_DISTANCE_CHANGE_FOR_UPDATES = 5
     private val MIN_TIME_BW_UPDATES = 2000L
+    /**
+     * Milliseconds without a fix after which the wearer counts as standing still. Together with
+     * the 5 m of MIN_DISTANCE_CHANGE_FOR_UPDATES this keeps any speed above 0.5 m/s alive between
+     * two fixes.
+     */
+    private val SPEED_TIMEOUT = 10000L
+
+    private val speedHandler = Handler(Looper.getMainLooper())
+    private val speedTimeout: Runnable = Runnable { clearSpeed() }
 
     /**
      * A speed is worked out from the distance and time between consecutive fixes. If the fix
-     * itself reports a speed, that value replaces it.
+     * itself reports a speed, that value replaces it. After clearSpeed there is no previous fix,
+     * so the next one is only a starting point unless it reports a speed.
      */
     private val locationListenerGPS = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -126,6 +144,7 @@
             // one.
             mLastLocation = location
             updateData(null)
+            scheduleSpeedTimeout()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -137,9 +156,34 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
-
-        }
-
+            // No fixes can follow while GPS is off, so there is no point in waiting for the
+            // timeout.
+            clearSpeed()
+        }
+
+    }
+
+    /**
+     * Starts the wait for the next fix again. Only one timeout is pending at any time.
+     */
+    private fun scheduleSpeedTimeout() {
+        speedHandler.removeCallbacks(speedTimeout)
+        speedHandler.postDelayed(speedTimeout, SPEED_TIMEOUT)
+    }
+
+    /**
+     * Forgets the current speed and the last fix. The last fix has to go too, because otherwise
+     * the next one would be averaged over the whole time without fixes.
+     */
+    private fun clearSpeed() {
+        speedHandler.removeCallbacks(speedTimeout)
+        mLastLocation = null
+
+        // Subscribers already have the zero if the speed did not change.
+        if (speed != 0f) {
+            speed = 0f
+            updateData(null)
+        }
     }
 
     val subject: BehaviorSubject<Complication> = BehaviorSubject.create()
